On the static nature wallpaper detail pages, a tap hides the floating panel so the picture can be seen without it, but the choice covers only the page that was tapped. Every other page comes up with the panel over the image again, so anyone browsing for a wallpaper has to tap once per page. The panel should follow the last tap across the whole list, including pages that are already prepared when the tap happens. A newly opened list should still start with the panel shown, and tapping should still toggle it.

The panel's state belongs to each item view today. The flRoot click listener reads holder.itemView.tag and calls hideFloat or showFloat for that one holder, and bindMedia calls showFloat unconditionally before it does anything else. Nothing outside the row remembers what the user chose, so each bind puts the panel back and every page has to be dismissed separately.

The choice is really about the list, so I want it in one field on the adapter. I call it floatShown and start it at true, which keeps the current first impression of a newly opened list. A small applyFloat helper picks showFloat or hideFloat from that field, and bindMedia calls the helper where it calls showFloat now. The two existing functions stay the only places that touch the panel, so the rule in the header comment that the tag and the visibility are set together still holds.

Changing the bind alone is not enough. A pager normally prepares neighbouring pages ahead of time, and a RecyclerView can bring back a recently detached page without binding it again. Such a page would keep the panel from before the tap, and the feature would seem to work only some of the time. The tap therefore also has to reach the holders that are already bound. The header comment says that bindItem stores a HolderItem in the controller's viewHolderMap under the layout position, so I can walk the positions from 0 until itemCount and apply the state to each entry found there. Positions that were never bound have no entry and are skipped.

I considered notifyDataSetChanged after the tap, which would also refresh every page. It would run the whole bind again, though, including the Glide request for each image, just to change the visibility of one view. Updating only the two immediate neighbours would be cheaper than the full walk, but it would miss a cached page further back. The walk is a lookup per position and happens only on a tap, so its cost should not matter.

The map may name the same holder under several positions once rows have been recycled. That is harmless here, because all pages share one state and applying it twice gives the same result. It also means a stale entry cannot put a wrong value on a row that now shows another wallpaper. I skip the tapped holder in the walk, since the listener has already updated it directly. What still has to be checked is that the controller's map is filled only by this adapter, because a holder with a different layout would probably lack clFloat.

The listener keeps deciding from the tag of the tapped page and does not simply invert floatShown. The tag describes what that page shows at that moment, so a tap always changes what the user is looking at. A null tag still counts as hidden, as the existing comment says, because the comparison is tag != true.

Take a user who taps page 3 while its tag is true and page 4 is already bound. Under the present lines, page 3 gets hideFloat, page 4 keeps its tag of true with clFloat visible, and page 5 gets showFloat when it is bound. Under the new lines, floatShown becomes false, pages 3 and 4 are both hidden at once, and page 5 is hidden when bindMedia runs for it. If the user then taps page 5, its tag is false, so floatShown becomes true and the panel returns on all three.

A test should pin down the first bind with the panel visible, a bind after a hiding tap, and a second holder that was bound before the tap. It should also check that a tap on that second holder brings the panel back on both. The comment on bindMedia claims that every bind starts with the panel shown, which stops being true, so it has to be reworded, and the header should mention the shared state.

@@ -4,7 +4,8 @@
  * with its bean. bindItem runs bindMedia, then bindClickListeners, then stores a HolderItem in the
  * controller's viewHolderMap under the layout position. onDataChanged later finds that entry by
  * position and reruns bindExtra. The panel's shown state is kept in the item view's tag, so
- * showFloat and hideFloat must set it along with the visibility.
+ * showFloat and hideFloat must set it along with the visibility. The choice made by the last tap
+ * is kept in floatShown, which every page follows, whether it is bound before or after that tap.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -29,16 +30,20 @@
     : BaseDetailAdapter(activity, 1, source,
     R.layout.layout_wallpaper_detail_4_static_nature) {
 
+    // Whether the pages show the floating panel. A tap on any page changes it for the whole list.
+    private var floatShown = true
+
     // Static wallpapers have no extra views to bind
     private fun bindExtra(holder: BaseViewHolder, bean: WallPaperBean) {
     }
 
     /**
-     * Every bind starts with the panel shown and the image visible. The bean is stored under the
-     * ivDetail tag id so the async load can check the row still belongs to it.
+     * Every bind starts with the image visible and the panel as the last tap on any page left it.
+     * The bean is stored under the ivDetail tag id so the async load can check the row still
+     * belongs to it.
      */
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloat(holder, bean)
+        applyFloat(holder, bean)
         bindExtra(holder, bean)
         holder.itemView.surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.surfaceView.useController = false
@@ -67,12 +72,33 @@
             }
             handleSetWallpaperClick(holder, bean)
         }
-        // Tapping the item toggles the floating panel; the item's tag holds whether it is shown
+        // Tapping the item toggles the floating panel on all pages; the item's tag holds whether it
+        // is shown on this one
         holder.itemView.flRoot.setOnClickListener {
             // A false or null tag both count as hidden, so the tap shows the panel.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, bean)
-            } else showFloat(holder, bean)
+            floatShown = holder.itemView.tag != true
+            applyFloat(holder, bean)
+            applyFloatToOtherPages(holder)
+        }
+    }
+
+    private fun applyFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatShown) {
+            showFloat(holder, bean)
+        } else hideFloat(holder, bean)
+    }
+
+    /**
+     * Pages bound before the tap may come on screen without another bind, so they are updated here.
+     * A recycled holder can be recorded under several positions; applying the state again is
+     * harmless.
+     */
+    private fun applyFloatToOtherPages(tapped: BaseViewHolder) {
+        for (position in 0 until itemCount) {
+            val item = (dataSource.viewHolderMap[position] as HolderItem?) ?: continue
+            if (item.holder !== tapped) {
+                applyFloat(item.holder, item.bean)
+            }
         }
     }
 
